Changing sex on the profile screen only works when the sex dialog hands back one of six fixed Chinese or English labels. With the app in any other language the label matches none of them, yet a request is still sent with no sex in it, the success toast appears, and nothing changes. Picking the sex the user already has also sends a request for no reason. The sex editor should recognise the label of whatever language the app is showing, send nothing when the label cannot be recognised, and send nothing when the choice equals the current sex.

Today updateSex opens a SexDialog primed with the cached sex code and, when the submit button is pressed, passes the dialog's display label straight to postSex. postSex builds a fresh SignInEntity.ResultBean and runs the label through two switches. The first turns one of "男", "Male", "女", "Female", "未知" or "unknown" into an index from 0 to 5. The second turns that index into the stored code "1", "2" or "0". Then the signed request goes to the upinfo endpoint. On success the cached user is read back from SPUtil and the same two switches run a second time, because the request bean is local to the outer method.

That mapping is the cause of the gap. It knows only the hard-coded Chinese and English words. The rest of the screen is localised: setUserInfo shows R.string.male, R.string.female and R.string.text_wen_hao, and the app switches language through MultiLanguageUtil. So the dialog probably shows and returns the same localised strings. When the app runs in a third language, the label matches no case and i stays at -1. The second switch has no default, so the bean's sex is never set. The request is still signed and sent with a data JSON that carries no sex. On success the cached sex is left as it was, and the user is still told R.string.text_update_success.

The second weakness is smaller but sits in the same path. Nothing compares the choice with the current sex. If the user opens the dialog, which is already primed with their sex, and just presses submit, a full signed round trip goes out and the progress dialog flashes for a change that changes nothing.

I want to turn the label into a code once, before any request is built. That makes the unrecognised and unchanged cases easy to stop early. So I will write one private helper that takes the label and returns "1", "2", "0", or null when it matches nothing. The check moves into updateSex's callback: a null code is logged with KLog.e, which the file already uses in the nickname dialog, and then the callback returns. A code equal to getUserInfo().getSex() simply returns. Only a real, recognised change reaches postSex.

postSex then takes the code rather than the label. It sets the code on the fresh bean and, in onSuccess, sets the same captured code on the cached user before putUser and setUserInfo. Both copies of the two-step switch go away. That also clears up the awkwardness of the duplicated mapping, which was only there because the outer bean could not be reached from the callback. postSex is private and only called from updateSex, so changing its parameter affects nothing outside this class. The click bindings invoke updateSex, which keeps its signature.

Inside the helper I keep the six fixed labels first, in a switch whose cases fall through in pairs to the same return. Every label that works today still maps to the same code: "男" and "Male" to "1", "女" and "Female" to "2", "未知" and "unknown" to "0". After that come comparisons against getString(R.string.male), getString(R.string.female) and getString(R.string.text_wen_hao). These are exactly the strings setUserInfo uses to display codes "1", "2" and "0". Matching against them keeps reading and writing symmetric: whatever the screen would show for a code maps back to that code.

I considered adding more hard-coded words for each supported language. I rejected that because it repeats the same brittleness for every new language. The resource strings already carry the translation, and the display switch already relies on them.

I also considered putting the resource lookups in postSex and keeping its label parameter. But then the unchanged check would have to sit after the mapping inside postSex. The early returns would be mixed in with request building, and it would be less clear that nothing goes out on those paths. Deciding in the click handler keeps postSex a plain "send this code" method, like postNickName.

There are a few edge cases. getString needs an attached fragment, so the helper returns null before the resource comparisons when getContext() is null. A label that is null or empty also returns null. Today an empty label falls into a switch with no match and still sends a request, and a null label would throw on the string switch. Both now simply do nothing. The fixed labels are checked before the resources. If a localised string happens to equal one of them, for example the English build's male string being "Male", both routes give the same code, so the order cannot cause a disagreement.

The unchanged check compares against getUserInfo().getSex(), the same value the dialog was primed with through setSex. If the cached code is something other than "0", "1" or "2", it never equals a mapped code, so a real choice is always sent. TextUtils.equals handles a null cached sex without trouble.

Here is the first example. With the app in English, the user has sex "2" and picks the label "Male". Under the present lines, i becomes 1, the bean gets "1", the request goes out, and on success the cache becomes "1". Under the new lines, the helper returns "1" from the fixed case, which differs from "2". postSex("1") sends the same data, and the cache again becomes "1". Nothing changes for labels that work now.

Here is the second. Suppose the app's male string in a third language is "Homme" and the dialog returns it. Today i stays -1, the request carries no sex, the success toast shows, and the cached sex is unchanged. With the helper, "Homme" matches no fixed case but equals getString(R.string.male), so the code is "1" and the change really happens. If instead the user has sex "1" and submits "Homme" again, the helper gives "1", which equals the cached code, and no request is made.

The comment above sexDialog.setSex says that postSex maps the label back to a code, and the comment in onSuccess explains the repeated mapping. Both become false, so I will rewrite them to say where the mapping happens now.

A test should pin down several things: each of the six fixed labels maps to the same code as before; the three resource strings map to "1", "2" and "0"; an unknown or empty label produces no request; and resubmitting the current sex produces no request. It should also check that after a successful change the cached user holds exactly the code that was sent in the data parameter.

@@ -255,14 +255,25 @@
         }
         SexDialog sexDialog = new SexDialog(getContext());
         // The dialog is primed with the current sex code; its callback hands back a display label,
-        // which postSex maps back to a code.
+        // which sexLabelToCode maps back to a code before anything is sent.
         sexDialog.setSex(getUserInfo().getSex());
         sexDialog.show();
         sexDialog.setOnItemClickListener(new SexDialog.onDialogItemClickListener() {
             @Override
             public void onItemClick(View v, String sex) {
                 if (v.getId() == R.id.submit) {
-                    postSex(sex);
+                    String sexCode = sexLabelToCode(sex);
+                    // A label that matches no known language sends nothing, instead of a request
+                    // without a sex that would still report success.
+                    if (sexCode == null) {
+                        KLog.e("unrecognized sex label: " + sex);
+                        return;
+                    }
+                    // Submitting the sex the user already has needs no round trip.
+                    if (TextUtils.equals(sexCode, getUserInfo().getSex())) {
+                        return;
+                    }
+                    postSex(sexCode);
                 }
             }
         });
@@ -512,46 +523,11 @@
     }
 
     //更换性别
-    private void postSex(final String sex) {
+    private void postSex(final String sexCode) {
         user = new SignInEntity.ResultBean();
-        int i = -1;
-        // Maps the dialog label, in either the Chinese or the English form, to an index 0 to 5;
-        // the pairs 0/1, 2/3 and 4/5 are the same sex in the two languages.
-        switch (sex) {
-            case "男":
-                i = 0;
-                break;
-            case "Male":
-                i = 1;
-                break;
-            case "女":
-                i = 2;
-                break;
-            case "Female":
-                i = 3;
-                break;
-            case "未知":
-                i = 4;
-                break;
-            case "unknown":
-                i = 5;
-                break;
-        }
-        // Turns the index into the stored code: "1", "2" or "0"; an unmatched label keeps i at -1
-        // and leaves sex unset on the request bean.
-        switch (i) {
-            case 0:
-            case 1:
-                user.setSex("1");
-                break;
-            case 2:
-            case 3:
-                user.setSex("2");
-                break;
-            case 4:
-            case 5:
-                user.setSex("0");
-        }
+        // The code ("1" male, "2" female, "0" unknown) was already worked out from the dialog
+        // label in updateSex, so it is sent as is.
+        user.setSex(sexCode);
         long time = System.currentTimeMillis() / 1000;
         PostRequest<String> request = OkGo.post(CommonAPI.BaseChannelUrl + "api/user/upinfo");
         request.params("channel_name", "thbpay_android_impay");
@@ -563,43 +539,9 @@
                 .execute(new StringDataCallBack<String>(getContext(),  UserInfoFragment.this, String.class) {
                     @Override
                     public void onSuccess(String result, String data, String msg) {
-                        // The mapping is repeated here because the request bean above is local to
-                        // the outer method; the cached user gets the same code that was sent.
+                        // The cached user gets the same code that was sent in the request.
                         SignInEntity.ResultBean user = SPUtil.getUser();
-                        int i = -1;
-                        switch (sex) {
-                            case "男":
-                                i = 0;
-                                break;
-                            case "Male":
-                                i = 1;
-                                break;
-                            case "女":
-                                i = 2;
-                                break;
-                            case "Female":
-                                i = 3;
-                                break;
-                            case "未知":
-                                i = 4;
-                                break;
-                            case "unknown":
-                                i = 5;
-                                break;
-                        }
-                        switch (i) {
-                            case 0:
-                            case 1:
-                                user.setSex("1");
-                                break;
-                            case 2:
-                            case 3:
-                                user.setSex("2");
-                                break;
-                            case 4:
-                            case 5:
-                                user.setSex("0");
-                        }
+                        user.setSex(sexCode);
                         SPUtil.putUser(getContext(), user);
 
                         setUserInfo();
@@ -619,6 +561,45 @@
                         mDialogProgress.show();
                     }
                 });
+    }
+
+    /**
+     * Turns a label handed back by SexDialog into the stored sex code: "1" male, "2" female,
+     * "0" unknown. The fixed Chinese and English labels are accepted as before, and so are the
+     * labels setUserInfo shows for each code in the app's current language, so the dialog works
+     * in any language. Returns null for a label that matches none of them.
+     */
+    private String sexLabelToCode(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        switch (label) {
+            case "男":
+            case "Male":
+                return "1";
+            case "女":
+            case "Female":
+                return "2";
+            case "未知":
+            case "unknown":
+                return "0";
+            default:
+                break;
+        }
+        // The localized labels need a context to be read.
+        if (getContext() == null) {
+            return null;
+        }
+        if (TextUtils.equals(label, getString(R.string.male))) {
+            return "1";
+        }
+        if (TextUtils.equals(label, getString(R.string.female))) {
+            return "2";
+        }
+        if (TextUtils.equals(label, getString(R.string.text_wen_hao))) {
+            return "0";
+        }
+        return null;
     }
 
     //设置头像dialog
